The versions object is meant to cover "a range of images (usually all)", but building one from device images or from an upgrade file always takes every image. A check that concerns only the base device therefore also receives module images, and a duplicate or missing version among those makes the whole construction fail. Please let callers limit the range to one aggregation type, for both sources. Images outside it should have no key and no version, and must not be able to cause a failure. Building without a limit has to behave as it does today.

The class comment promises versions "for a range of images (usually all)", yet neither of the two constructors that read real sources has any notion of a range. One takes a collection of IUpdateImage, the other an UpgradeFileInfo, and both stream everything they are given straight into Collectors.toMap. A caller who wants only the images of one aggregation type gets all of them and has to ignore the rest afterwards.

The need for a narrower range is real in this program. The UMG96PAMID upgrade service first asks whether an upgrade file has images with EAggregationType.BASE and then builds a versions object from the whole file for a base device check. The checker there goes over getKeys() and getVersionInfos(), so it probably has to sort out the base images itself, or else it judges images it was never asked about. I would have to look at the checker to know which, but either way the object it receives is wider than the question.

There is a second cost, and it follows from toMap itself. It throws IllegalStateException when two images share an aggregation type and image type, and NullPointerException when a version is null. With everything streamed in, a problem in an image that does not matter to the caller stops the caller from getting any version at all. So the limit has to apply before the map is collected. Dropping entries afterwards would tidy the key set but leave this failure in place.

That settles where the work goes: a filter on the stream, in front of the collector. The alternative of adding an aggregation type parameter to getKeys() and filtering there has the weakness just described, and it would also need to read the aggregation type back out of an IImageKey. I don't want to depend on the key offering that when the images and descriptions already hand out their aggregation type directly. It would also leave getVersionInfos() unfiltered unless that method got the same treatment.

For the public shape I take one additional constructor per source, with an EAggregationType as second argument. A set of types would be more general, but the need I can point to is the base device alone, and a single value reads plainly at the call. Behind these sits one private constructor per source that takes a Predicate<EAggregationType> and does the collecting. The existing constructors pass a predicate that is always true, the new ones pass aggrType::equals, so each source keeps a single place where its map is built. If several types are needed some day, the private constructors already cope with that.

Overload resolution deserves a moment, because the private and public constructors differ only in the second parameter. The lambda aggrType -> true can only fit the Predicate, since EAggregationType is not a functional interface, and aggrType::equals is a method reference, so the same holds. Existing calls with one argument still find exactly the constructors they find today, because those signatures stay as they are.

Take an upgrade file with three descriptions: a BASE image of type IMAGEFIRMWARE with version 120, and two images that share some other aggregation type and one image type, with versions 7 and 8. Today new ImageVersions(upgradeFileInfo) throws IllegalStateException on the repeated key, and the 120 is out of reach. With EAggregationType.BASE as second argument, the two others are filtered out first, the map holds one entry, and getVersion(EAggregationType.BASE, EImageType.IMAGEFIRMWARE) gives 120. The call without a limit still throws as before, which is right, because such a file really is ambiguous when all of it is asked for.

For a harmless case, take device images with BASE firmware at 120 and one module image at 7. Unlimited, getKeys() has two keys and both versions can be looked up, now as before. Limited to BASE, getKeys() has one key, 120 is returned for the firmware, and asking for the module image gives null. That null now has two possible meanings, no such image or an image outside the range, so the description of getVersion has to say so. The same goes for getKeys(), whose text speaks of all keys.

Some edges are worth fixing in my mind. If no image has the requested type, the result is an empty map, not an error, which matches how an unknown image is already answered with null. A null aggregation type as the limit fails at once with a NullPointerException, because aggrType::equals evaluates its receiver before anything is streamed; I prefer that to silently meaning "all". An image whose own aggregation type is null is simply outside any limited range, since equals(null) is false. Within the range nothing is relaxed: a duplicate or a null version among the selected images still throws.

The comments about toMap need care, because they state exactly which inputs throw. They move with the collecting code into the private constructors and should speak of images in range, otherwise they would be wrong for a limited object. The class comment gets a sentence on the limit as well, so that the word "range" finally has something concrete behind it. I leave the callers alone; switching the base device checks to the limited form is a separate decision for whoever owns those modules.

Tests should pin down both sources in the same way. For each, a mixed input limited to BASE yields only the BASE entries with the right versions, and a lookup of a left-out image returns null. A duplicate and a null version outside the range must not disturb construction, while the same faults inside it must still raise IllegalStateException and NullPointerException. One more case should build the mixed input without a limit and confirm that every image is still present, since that is what all present callers rely on.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -20,6 +21,8 @@
  * Used to get the versions for a range of images (usually all) in a UPG or all images currently stored on the UMG device.
  *
  *
+ * The range can be limited to the images of one aggregation type. Images outside the range are
+ * ignored completely: they have neither a key nor a version here.
  */
 public class ImageVersions {
 
@@ -44,9 +47,29 @@
         * @param images
         */
        public ImageVersions(Collection<IUpdateImage> images) {
-           // Collectors.toMap throws IllegalStateException if two images share an aggregation type
-           // and image type, and NullPointerException if a version is null.
-           m_VersionMap = images.stream().collect(Collectors.toMap(
+           this(images, aggrType -> true);
+       }
+
+       /**
+        * Constructor for the images of a single aggregation type.
+        * Images of any other aggregation type are left out.
+        * @param images
+        * @param aggrType the aggregation type to keep, must not be null
+        */
+       public ImageVersions(Collection<IUpdateImage> images, EAggregationType aggrType) {
+           this(images, aggrType::equals);
+       }
+
+       /**
+        * Constructor.
+        * @param images
+        * @param range tells for an aggregation type whether its images are kept
+        */
+       private ImageVersions(Collection<IUpdateImage> images, Predicate<EAggregationType> range) {
+           // Collectors.toMap throws IllegalStateException if two images in range share an
+           // aggregation type and image type, and NullPointerException if a version in range is
+           // null. Images out of range are filtered before and cannot cause either.
+           m_VersionMap = images.stream().filter(image -> range.test(image.getType().getAggregationType())).collect(Collectors.toMap(
                     ImageVersions::buildKey,
                     IImageHeader::getVersion
            ));
@@ -58,9 +81,28 @@
         * @param upgradeFileInfo
         */
        public ImageVersions(UpgradeFileInfo upgradeFileInfo) {
-           // The same duplicate-key and null-version rules apply here as for the image
-           // constructor.
-           m_VersionMap = upgradeFileInfo.getImageDescriptions().stream().collect(Collectors.toMap(
+           this(upgradeFileInfo, aggrType -> true);
+       }
+
+       /**
+        * Constructor for the images of a single aggregation type.
+        * Images of any other aggregation type are left out.
+        * @param upgradeFileInfo
+        * @param aggrType the aggregation type to keep, must not be null
+        */
+       public ImageVersions(UpgradeFileInfo upgradeFileInfo, EAggregationType aggrType) {
+           this(upgradeFileInfo, aggrType::equals);
+       }
+
+       /**
+        * Constructor.
+        * @param upgradeFileInfo
+        * @param range tells for an aggregation type whether its images are kept
+        */
+       private ImageVersions(UpgradeFileInfo upgradeFileInfo, Predicate<EAggregationType> range) {
+           // The same duplicate-key and null-version rules apply here to the images in range as
+           // for the image constructor.
+           m_VersionMap = upgradeFileInfo.getImageDescriptions().stream().filter(imgDescr -> range.test(imgDescr.getImageFileType().getAggregationType())).collect(Collectors.toMap(
                     ImageVersions::buildKey,
                     imgDescr -> imgDescr.getImageHeader().getVersion()
            ));
@@ -85,7 +127,8 @@
        }
 
        /**
-        * get all keys that identify images
+        * get all keys that identify images.
+        * If the range was limited to an aggregation type, only the keys of its images are included.
         * @return the keys
         */
        public Set<IImageKey> getKeys() {
@@ -97,10 +140,10 @@
         * get a version for a specific image.
         * @param aggrType
         * @param imageType
-        * @return the version or null if unknown
+        * @return the version or null if unknown or outside the range of this object
         */
        public Integer getVersion(EAggregationType aggrType, EImageType imageType) {
-           // Returns null when no image has this aggregation type and image type.
+           // Returns null when no image in range has this aggregation type and image type.
            return m_VersionMap.get(ImageKeyTools.buildKey(aggrType, imageType));
        }
 
